The interactive session says too little when a command goes wrong. An exception without a message prints as "! null", and no error shows where it was thrown or what caused it. A mistyped field label or command gets no hint of what would be accepted. A screenshot is reported as written even when encoding fails, and an exception while the screen settles after a command ends the session unexplained. Errors should identify themselves, their origin and their causes, with the full stack trace of the last one available through a `trace` command, and the session should go on.

The header comment promises that errors are printed with a leading ! and that the session goes on. The catch block prints only `e.message`, which is enough for an error the session raises itself, such as an unknown command, but poor for anything thrown deeper down. A `NullPointerException` created without a message prints as "! null", which gives neither the type nor the place. A wrapped exception loses its cause as well, although the cause is often the useful part when the app under the session misbehaves.

The second half of that promise has a hole. After the catch block, `screen.settle()` and `println(screen.text())` run unguarded. Settling probably runs work that the command has posted, so an app error triggered by a tap can well surface there and not inside `screen.tap`. Such an exception leaves the loop, skips `server.stop()` and ends `run`. `Start` launches this class through `JUnitCore.runClasses`, so the exception becomes a failure in the `Result`, and the person typing commands gets no ! line from the session.

I put the printing into one function, `report`, that walks the exception and its causes. The first line stays "! " plus the message, and falls back to the exception's `toString` when the message is null. I keep the message alone there because most errors at this prompt are typing mistakes, and a class name in front of them would be noise. Each cause follows as "! caused by" with its type and message. Under each of them comes the top stack frame, also behind a !, so every line of an error can still be recognised by its first character.

Printing the whole stack trace on every error would be the simplest choice, but under Robolectric and JUnit the traces are long, and each one would push the previous screen text out of view after a simple typo. I therefore keep the last exception in a local variable and let `trace` print it in full on request. Before any error has occurred, `trace` prints "no error so far". If both the command and the settling after it fail, both are reported, but `trace` shows the later one. That seems acceptable, since the report of the earlier one still gives its place and causes.

The settling and the screen text get their own try block after the command's, and do not move into the existing one. If they shared it, a failed command would skip them, and the screen would no longer be printed after an error as it is now. With two blocks, a failed tap still shows the current screen, and a failed settle is reported before the loop reads the next line. The loop cannot spin on a permanently broken screen, because every round consumes a line of input. I still catch `Exception` and not `Throwable`, so an `AssertionError` or an `OutOfMemoryError` ends the run as before.

The two lookup errors can say what would have worked. Suppose the screen has the fields Name and Key, and the input is `type Nmae Bob`. Today this gives `! no field for "Nmae Bob"`. With the change it gives `! no field for "Nmae Bob" (fields on the screen: "Name", "Key")`, followed by the place line. On a screen without fields the list reads "none". I quote the labels because a label may contain spaces or commas, and the quotes show exactly what has to be typed.

For an unknown command, `foo` gives "! unknown command foo" today. It will give the same words followed by the command list in parentheses. That list is the one printed at the start, so I hold it in a local `commands` value and use it in both places, with `trace` included. This way the two texts cannot drift apart when a command is added.

In `shot`, `bitmap.compress` returns a Boolean that is currently dropped, so "wrote" appears even when the encoder reports failure. A `check` on that result turns this into an ordinary error with the path and the size in its message. The output stream has already been opened by then, so an empty or partial file may remain at the path. The success line keeps its wording.

A cause chain can be circular when two exceptions refer to each other, so `report` stops after five exceptions, the first one included. The parts most worth pinning down are an exception with a null message, one with a nested cause, and a failure during settling followed by another command that still runs. The header comment also has to change, because it describes how errors are printed.

@@ -3,7 +3,9 @@
  * backed by a local ChatServer that takes the key from the key system property. The server's base
  * URL is stored as the endpoint before the activity starts. The session then reads commands from
  * standard input until quit or end of input and runs each through Screen, settling and printing
- * the screen after every command. Errors are printed with a leading ! and the session goes on.
+ * the screen after every command. Errors, also those that come up while the screen settles after a
+ * command, are printed with a leading ! together with the place they come from and their causes, and
+ * the session goes on; trace prints the whole stack trace of the last one.
  */
 package ui
 
@@ -38,7 +40,10 @@
         val screen = Screen(activity)
         screen.settle()
         println(screen.text())
-        println("commands: tap <text> | type <field label> <text> | back | scroll | shot <file.png> | quit")
+        val commands = "tap <text> | type <field label> <text> | back | scroll | shot <file.png> | trace | quit"
+        println("commands: $commands")
+        // The last error reported, kept whole for the trace command.
+        var failure: Exception? = null
         val input = System.`in`.bufferedReader()
         while (true) {
             val line = input.readLine()?.trim() ?: break
@@ -54,20 +59,32 @@
                         // The longest label that prefixes the rest wins, so when one label begins
                         // another the longer is not cut short; what follows it, minus one space,
                         // is the text.
-                        val label = screen.fieldLabels().filter { rest.startsWith("$it ") || rest == it }.maxByOrNull { it.length } ?: error("no field for \"$rest\"")
+                        val labels = screen.fieldLabels()
+                        val known = labels.joinToString { "\"$it\"" }.ifEmpty { "none" }
+                        val label = labels.filter { rest.startsWith("$it ") || rest == it }.maxByOrNull { it.length }
+                            ?: error("no field for \"$rest\" (fields on the screen: $known)")
                         screen.type(label, rest.removePrefix(label).removePrefix(" "))
                     }
                     "back" -> screen.back()
                     "scroll" -> screen.scrollToTop()
                     "shot" -> shot(activity, File(rest))
                     "" -> screen.settle()
-                    else -> error("unknown command $command")
+                    "trace" -> println(failure?.stackTraceToString() ?: "no error so far")
+                    else -> error("unknown command $command (commands: $commands)")
                 }
             } catch (e: Exception) {
-                println("! ${e.message}")
+                failure = e
+                report(e)
             }
-            screen.settle()
-            println(screen.text())
+            // An error of the app may come up only here, after the command itself went through. This
+            // has its own try so that the screen is printed after a failed command too.
+            try {
+                screen.settle()
+                println(screen.text())
+            } catch (e: Exception) {
+                failure = e
+                report(e)
+            }
         }
         server.stop()
     }
@@ -79,7 +96,20 @@
         // -1 is opaque white in ARGB, the background under any transparent parts.
         bitmap.eraseColor(-1)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) { "could not encode ${file.absolutePath} as PNG (${view.width}x${view.height})" }
         println("wrote ${file.absolutePath} (${view.width}x${view.height})")
     }
+
+    /**
+     * Prints an error, every line with a leading !: its message, or its type when it has none, then
+     * its causes, each followed by the place where it was thrown.
+     */
+    private fun report(e: Exception) {
+        // Causes can refer to each other in a circle, so the chain is cut after five.
+        generateSequence<Throwable>(e) { it.cause }.take(5).forEachIndexed { index, thrown ->
+            println(if (index == 0) "! ${thrown.message ?: thrown}" else "! caused by $thrown")
+            thrown.stackTrace.firstOrNull()?.let { println("!   at $it") }
+        }
+    }
 }
